On the stock usage report, the quantities of one item can appear in different units side by side. Usage may be in containers while wastage or an adjustment in the same row is in the base measure unit, so the figures cannot be compared at a glance. A large negative quantity never appears in containers at all.

Show all quantities of a row in a single unit: containers only when every quantity that is not effectively zero amounts to at least one container, whatever its sign, and the base measure unit otherwise. Costs, percentages and inactive-item greying stay as they are.

The quantity branch of getTableValue decides the unit one cell at a time. It reads the value of the column it has been asked for, takes the item's display MeasureUnitContainer, and compares that single value with getQuantityPerContainer. Below the limit the Quantity is built on the base measure unit, otherwise on the container. Nothing in that decision knows about the other quantity columns of the same row, and that is the cause of the mixed units.

Take an item with 12 per container and a row with ItemUsage 24, ItemWastage 5 and ItemAdjust -24. Today 24 is not below 12, so usage is shown in containers. 5 is below 12, so wastage is shown in base units. -24 is also below 12, so the adjustment is shown in base units too, although it is exactly as large as the usage. A reader has to convert in their head to see that the adjustment cancels the usage, which is just the sort of thing this report should make obvious.

The negative case is a separate flaw in the same comparison. It is a signed test, so any negative value falls into the base unit branch no matter how big it is. Adjustments are the likeliest column to go negative, though I see no reason to tie the fix to one column. Comparing the magnitude settles it for all of them.

For the row rule I consider two candidates. One is to let the largest quantity decide, so a row with 24 and 5 goes to containers. That would show 5 as a fraction of a container, or however Quantity chooses to present it, and today a positive value below one container is never built on the container. The other is to use containers only if every quantity that counts reaches one container. That keeps the existing promise and merely extends it from the cell to the row. Its price is that one small wastage figure pulls a large usage figure into base units, but the numbers remain exact and comparable, so I choose it.

Zeros need their own treatment. A row with no wastage is surely common, and if a zero counted as being below one container almost every row would end up in base units. So zeros take no part in the decision and simply follow the unit of the row. If nothing in the row counts, there is no reason to pick containers and the row stays in base units, which is what a zero gets today for any container holding more than nothing. A NULL comes back from getDouble as 0 and behaves the same way.

These values are doubles, and some of them are probably sums or differences computed by the query. A leftover such as 0.0000001 would then count as a genuine quantity and force the whole row into base units for no visible reason. I therefore ignore magnitudes below a small fixed limit, 0.0001, when choosing the unit. The cell still receives its raw value, so the limit affects the choice of unit only and never the figure itself.

With the new rule the first example comes out entirely in base units, because 5 is below 12: 24, 5 and -24 all use the measure unit. A second row with ItemUsage 36, ItemWastage 0 and ItemAdjust -24 today gives containers, base units and base units. Under the new rule 36 and 24 both reach 12 and the zero is skipped, so all three cells are built on the container. A row whose only quantity is a positive 24 or a positive 5 keeps the unit it has now.

To decide for the row I need to know which quantity columns the query really returns. Asking the result set for all six names regardless would throw for a model built with fewer columns. The constructor already receives colNames, so I pick the quantity columns out of that once and keep them. The colName handed to getTableValue is presumably one of those same entries, since it is already used directly to read the result set, but that is worth confirming in QueryTableModel. The six names move into one constant, which both the constructor and the branch condition use, so the two cannot drift apart.

I work out the unit afresh for each quantity cell instead of remembering it per row. Remembering it would mean tracking the current row and resetting on every reload, for the sake of a handful of reads from a row the result set is already positioned on. The cost is that columns are read more than once and not strictly left to right. The present code already reads stock_item.ID again in every quantity cell, so the driver evidently copes with repeated reads by name.

One consequence concerns errors. If reading one quantity column fails, every quantity cell of that row now goes through the existing catch, which logs the error and yields null, unless a quantity below one container read earlier has already settled the unit for the other cells, where before only the failing cell did. I accept that, because a unit chosen from half a row would be misleading, and a column that cannot be read probably points to a broken query anyway.

For callers little changes. StockUsageState builds the model with the same five arguments, and the two cell renderers only ask isRowDeleted, which the unit choice does not feed into. What still has to be checked is how Quantity renders a negative amount on a container, since such a pairing is never produced here today.

A test should run a row through the model and look at the unit of each Quantity. With 12 per container, the rows 24, 5, -24 and 36, 0, -24 cover the mixed and the uniform case. I would add a row of zeros, a row where one value is exactly 12, which must count as a full container, one with a tiny leftover beside 24, and a model built with only some of the quantity columns.

@@ -1,6 +1,7 @@
 /*
  * Loads stock usage query results into table cells. Usage quantity columns become Quantity values
- * in each item's display unit, cost becomes a Price, and percentages become rounded doubles. For
+ * in a single unit per row, which is either the item's display container or its base measure unit.
+ * Cost becomes a Price, and percentages become rounded doubles. For
  * each row it also records whether the item is no longer active, so the renderers can grey it out.
  */
 package norvavex.screens.reports.usage;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norvavex.adminkit.table.QueryTableModel;
@@ -23,7 +25,24 @@
 import ordermate.database.stock.StockItem;
 
 public class StockUsageTableModel extends QueryTableModel {
+	/**
+	 * Names of the columns that hold a stock quantity, counted in the item's base measure unit.
+	 */
+	private static final List QUANTITY_COLUMNS = Arrays.asList(new String[] {
+			"ItemUsage", "ItemWastage", "ItemSold", "ItemPreProd", "ItemAdjust", "YieldLoss"
+	});
+
+	/**
+	 * Quantities smaller than this are taken as zero when the unit of a row is chosen, so that
+	 * rounding leftovers in the query results do not affect the choice.
+	 */
+	private static final double NEGLIGIBLE_QUANTITY = 0.0001;
+
 	private ApplicationContext context;
+	/**
+	 * The quantity columns that this model's query returns; always a subset of QUANTITY_COLUMNS.
+	 */
+	private List quantityColumns = new ArrayList();
 	/**
 	 * Holds one Boolean per result row, in row order, appended while column 0 is filled;
 	 * isRowDeleted reads it by row index.
@@ -35,6 +54,11 @@
         super(selQuery, dbContext.getDatabaseConnection(), idField,
                 colNames, colDisplayNames);
         context = dbContext;
+        for (int i = 0; i < colNames.length; i++) {
+            if (QUANTITY_COLUMNS.contains(colNames[i])) {
+                quantityColumns.add(colNames[i]);
+            }
+        }
     }
 
     public void update() {
@@ -48,22 +72,19 @@
 	 */
 	protected Object getTableValue(int row, int col, String colName, int dbColIndex, ResultSet rs) throws SQLException {
 		try {
-			if (colName.equals("ItemUsage") || colName.equals("ItemWastage") ||
-					colName.equals("ItemSold") || colName.equals("ItemPreProd")
-					|| colName.equals("ItemAdjust") || colName.equals("YieldLoss")) {
+			if (QUANTITY_COLUMNS.contains(colName)) {
 				double priceVal = rs.getDouble(colName);
 				long StockItemId= rs.getLong("stock_item.ID");
 				// Each quantity cell loads its stock item by ID to get the display measure unit
 				// container.
 				StockItem item = PersistenceManager.getByID(StockItemId,StockItem.class);
 				MeasureUnitContainer measureUnitContainer = item.getDisplayMeasureUnitContainer();
-				// Below one container's worth the value is shown in the base measure unit,
-				// otherwise in containers; e.g. with 12 per container, 5 is shown in units and 24
-				// in containers.
-				if (priceVal<measureUnitContainer.getQuantityPerContainer()){
-				return new Quantity(measureUnitContainer.getMeasureUnit(),priceVal,true);
-				}else{
-				return new Quantity(measureUnitContainer,priceVal,true);
+				// The unit is chosen for the row as a whole, so that its quantities can be
+				// compared with each other.
+				if (isRowShownInContainers(rs, measureUnitContainer)) {
+					return new Quantity(measureUnitContainer,priceVal,true);
+				} else {
+					return new Quantity(measureUnitContainer.getMeasureUnit(),priceVal,true);
 				}
 			} else if (colName.equals("UsageCost")) {
 				return new Price(rs.getDouble(colName), 0.00);
@@ -80,6 +101,29 @@
 			return null;
 		}
 		return super.getTableValue(row, col, colName, dbColIndex, rs);
+	}
+
+	/**
+	 * Chooses the unit for all quantities of the row that the result set is positioned on.
+	 * Containers are used only if every quantity in the row, whatever its sign, amounts to at
+	 * least one container; e.g. with 12 per container, 36 and -24 are shown in containers, but
+	 * 24 and 5 are both shown in the base measure unit. Zero quantities have no say, and a row
+	 * with nothing but zeros is shown in the base measure unit.
+	 */
+	private boolean isRowShownInContainers(ResultSet rs, MeasureUnitContainer measureUnitContainer)
+			throws SQLException {
+		double quantityPerContainer = measureUnitContainer.getQuantityPerContainer();
+		boolean quantityFound = false;
+		for (int i = 0; i < quantityColumns.size(); i++) {
+			double size = Math.abs(rs.getDouble((String)quantityColumns.get(i)));
+			if (size >= NEGLIGIBLE_QUANTITY) {
+				if (size < quantityPerContainer) {
+					return false;
+				}
+				quantityFound = true;
+			}
+		}
+		return quantityFound;
 	}
 
 	protected Number getTotalValue(int column, double rawValue, String colName, int dbColIndex) {
